Fetching the product list makes one network request only. If the products request returns no response, a status other than 200 or an empty body, the caller gets failure 40602 straight away. On a mobile connection such failures are often momentary, so every caller has to write its own retry logic around getProduct(). Callers should be able to ask the product fetcher to retry these transport failures a few times, with a short pause between tries, before it reports failure. Existing callers must keep today's behaviour: one attempt and the same codes.

Today the worker runnable inside getProduct() calls HttpUtil.postSync once with the spid, uid and version body. After the call it checks running again. A null httpResp, a status other than 200 or an empty respData then leads straight to reportFailure(40602, …). No second chance is ever taken, even though these three cases are the ones most likely to come from a dropped connection or an overloaded gateway rather than from a real answer. The class already runs the request on its own worker thread and blocks there in postSync. Waiting and trying again on that same thread fits the design, and callers should not have to build it themselves on mainHandler.

I want the retry to cover transport failures only. A parsed reply whose errcode is not "suc" is a real answer from the server and still ends in 40604. Malformed JSON still ends in 40603. A "suc" reply with an empty product list still ends in 40602, since repeating the request would most likely return the same thing. To keep the retry test and the final failure test in step, I move the three-part condition into a small static helper, isUsable. The loop and the check after the loop then use exactly the same definition of "no usable answer".

The setting is a plain setter, setRetryCount, on the implementation. I do not widen IProduct. The rest of the program creates the class with new ProductImpl() in two places, and adding a method to the interface would force every implementer to change. The default is 0, which keeps the single attempt, so those callers see nothing different. Negative values clamp to 0. Large values clamp to MAX_RETRY_COUNT, which I set to 5. The clamp also keeps the attempt count from overflowing, and a single request can never make more than MAX_RETRY_COUNT + 1 calls to postSync. The pause between attempts is a fixed RETRY_DELAY_MS of one second. A second configurable delay seems more than this feature needs.

getProduct() captures the value into a final local, attempts, right after it stores the listener. The worker reads only that copy. Changing the retry count while a request is in flight therefore affects only the next request. This matches how userInfo is captured at start. It also avoids reading a non-volatile field from the worker thread: the handler post publishes the captured value safely.

Inside the loop, the first attempt runs as it does now. Every later attempt first sleeps for RETRY_DELAY_MS and then checks running. If release() ran during the pause, the worker returns quietly without making another request, the same way the existing re-check after postSync works. If the sleep is interrupted, I restore the interrupt flag and break out of the loop instead of returning. Returning at that point would leave running set to true with no final callback ever posted, and every later getProduct() call would be dropped by the guard at the top. Breaking lets the normal path run on the last response: the running check, then 40602 if that response is still unusable.

Two examples. With retryCount left at 0, a first response of status 503 gives one postSync call and then onGetProductFail(40602, …), exactly as today. With setRetryCount(2), suppose the first response is 503, the second is null, and the third is 200 with a valid "suc" body that has products. The worker makes three calls, about one second apart. The loop stops at the third because isUsable is true. The body is parsed and onGetProductSuccess receives the list. If all three are unusable, the failure is 40602 with the unchanged message, reported once after the third call.

The guarantee of one final callback still holds. Only reportFailure() and the success branch clear running and post to mainHandler, and the loop never reports by itself. The onGetProductStart callback is still posted once, before the first attempt, not once per attempt. From the listener's side a retried request looks like one slower request.

Some comments become inaccurate and need fixing. The class header says the request runs once on the worker, so it gains a sentence about retries. The comment above postSync now describes the loop and the pause. The comment on the 40602 mapping now says it applies to the last attempt. The comment saying the running check is repeated because release() can run while postSync blocks stays true. It now sits after the loop, and the check between attempts has its own short comment.

A test should pin down several things. With the default, a failing transport produces exactly one postSync call. With retryCount n and every response unusable, there are n + 1 calls and a single 40602 callback. A usable response on a middle attempt stops the loop and leads to success. A JSON parse error or a non-"suc" errcode is not retried. release() during the pause produces no callback and no further request. Values of -1 and 100 given to the setter behave as 0 and 5.

Other designs are possible, such as re-posting the runnable with workHandler.postDelayed instead of sleeping. That would split the request state across several runnables and would need spid and uid carried through each one, while the worker thread has nothing else to do in the meantime. Sleeping in a loop keeps the whole request in one runnable, which is how the file is organised now.

@@ -5,7 +5,8 @@
  * whole request to workHandler so the blocking network call runs there. Every listener callback is
  * posted to mainHandler. The running flag limits each request to one final callback: success and
  * reportFailure() clear it before posting, and release() clears it so the remaining worker steps
- * return quietly.
+ * return quietly. A request that gets no usable HTTP answer can be retried on the worker a set
+ * number of times (setRetryCount) before it reports failure.
  */
 package com.meltara.ssop.function.product;
 
@@ -42,6 +43,16 @@
      * already queued find null and do nothing.
      */
     private OnProductListener listener;
+    /**
+     * Extra attempts made when the products request gets no usable answer (null response, a
+     * status other than 200 or an empty body). 0, the default, keeps a single attempt. Read once
+     * per request when getProduct() starts.
+     */
+    private int retryCount = 0;
+    /** Upper bound accepted by setRetryCount(). */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Pause on the worker between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 获取产品
@@ -66,6 +77,8 @@
         userInfo = MeltaRa.getUserInfo();
         this.context = context;
         this.listener = l;
+        // Captured here so a later setRetryCount() only affects the next request.
+        final int attempts = retryCount + 1;
 
         workHandler.post(new Runnable() {
             @Override
@@ -96,19 +109,38 @@
                     return;
                 }
                 // postSync blocks the worker until the server answers. For spid a and uid b, the
-                // body is spid=a&uid=b&version=1.5.0.
-                HttpUtil.HttpResponseData httpResp =
-                        HttpUtil.postSync("http://api.example/client_api/products",
-                                "spid=" + spid + "&uid=" + uid + "&version=1.5.0",
-                                null);
+                // body is spid=a&uid=b&version=1.5.0. An unusable answer is tried again up to
+                // attempts - 1 more times, with RETRY_DELAY_MS between tries.
+                HttpUtil.HttpResponseData httpResp = null;
+                for (int i = 0; i < attempts; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Report with the last response instead of leaving running set.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // release() during the pause stops further requests.
+                        if (!running) {
+                            return;
+                        }
+                    }
+                    httpResp = HttpUtil.postSync("http://api.example/client_api/products",
+                            "spid=" + spid + "&uid=" + uid + "&version=1.5.0",
+                            null);
+                    if (isUsable(httpResp)) {
+                        break;
+                    }
+                }
                 // Re-checked because release() can run while postSync blocks. Without this check,
                 // a released worker would still go on to report.
                 if (!running) {
                     return;
                 }
-                // A null response, any status other than 200, or an empty body all map to 40602,
-                // the same code used below for an empty product list.
-                if (httpResp == null || httpResp.getRespCode() != 200 || TextUtils.isEmpty(httpResp.getRespData())) {
+                // After the last attempt, a null response, any status other than 200, or an empty
+                // body all map to 40602, the same code used below for an empty product list.
+                if (!isUsable(httpResp)) {
                     reportFailure(40602,
                             "\u83b7\u53d6\u4ea7\u54c1\u5931\u8d25\uff1a\u7ed3\u679c\u4e3a\u7a7a");
                     return;
@@ -179,6 +211,25 @@
     }
 
     /**
+     * Sets how many extra times a request is retried when it gets no usable HTTP answer.
+     * Negative values count as 0, values above MAX_RETRY_COUNT as MAX_RETRY_COUNT. Takes effect
+     * from the next getProduct() call.
+     *
+     * @param count 重试次数
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * True when the response has status 200 and a non-empty body.
+     */
+    private static boolean isUsable(HttpUtil.HttpResponseData httpResp) {
+        return httpResp != null && httpResp.getRespCode() == 200
+                && !TextUtils.isEmpty(httpResp.getRespData());
+    }
+
+    /**
      * Single failure exit. Only the first failure while running is reported: it clears running on
      * the calling thread, then on mainHandler stops the worker and calls onGetProductFail with the
      * code and message.
